When the dropdown or the address form gets data of the wrong type, the failure is a bare ClassCastException from deep inside the composable body. It does not say which field or which form kind caused it. This happens when an option is not a String, when the merged option list is not an ArrayList, or when a form field's state holds something other than text. The failure should instead be an error that names the form kind, the field or value involved, the type expected and the type actually found. Valid input, including null values, must keep working as it does today.

The class serves three composable bodies, and the kind fixed by the constructor decides how its shared fields are read. The constructors already type the fields: kind 1 takes a List, a String and a v4.c_2, and kinds 0 and 2 take R.Y_2 holders. So the casts of the Object-typed fields back to those types cannot fail, and I leave them alone. The casts that can fail are the ones applied to values the constructors never check. These are the contents of the raw option List, the result of k4.k_2.X, and the values held by the five R.Y_2 holders in the address form.

In the dropdown, the loop reads `for (String option : (ArrayList<String>) k4.k_2.X(options, selected))`. It has two hidden casts. The whole result is cast to ArrayList. Each element is also cast to String, implicitly, as the loop hands it out. The List comes in raw, so nothing stops an Integer or another object from sitting in it. If that happens, the loop throws a ClassCastException in the middle of composition. The exception names two classes but says nothing about the dropdown, the option list or the kind. The same is true if k4.k_2.X hands back some other List implementation.

In the address form, every field does `(String) someState.getValue()`. The holders are raw R.Y_2, so their value type is not checked anywhere in this class. Today that means five casts, for name, phone, address, district and pincode, that fail the same unhelpful way. From the exception alone you cannot tell which of the five holders had the wrong content. That matters because the form has three text fields plus a row of two, and the holders are easy to mix up when the form is built. One caller builds kind 2 from nameField, phoneField, addressField, cityField and pincodeField in that order.

I want one small generic helper that checks a value against a Class. It returns the value cast to that class when the value is null or an instance. Otherwise it throws an IllegalStateException whose message carries the kind number, a short description of what was being read, the expected class name and the class actually found. Letting null through on purpose keeps the behaviour of a plain Java cast: `(String) null` succeeds today and must still succeed, because an empty field or a missing selection may legitimately be null. A second helper reads a holder's value through the first one and labels it as "the <field> field state". That way each of the five call sites in kind 2 stays a single line.

I choose IllegalStateException over keeping ClassCastException with a better message. The problem is not that the caller passed a wrong argument to d. The form object is holding data that does not fit the kind it was built for. IllegalStateException says that, and it is in the standard library. I avoid a bespoke exception type because nothing else in the class defines one. I also choose not to check the Object-typed fields themselves. The constructors make those checks redundant, and adding them would guard against something the types already rule out.

For the dropdown, the loop changes shape slightly. The merged result is read once through the helper as an ArrayList, and the loop then walks it as Object. Each entry goes through the helper as a String before anything else uses it. The variable `option` is still a String, and it is still the value handed to TextLambda, composer2.f and DropdownSelectLambda. So the remembered-lambda keying and the per-option Q/p(false) groups are unaffected. The comment above the loop currently says the result is "cast to ArrayList". That has to be rewritten to say the result must be an ArrayList and that a wrong result or a non-String entry stops with an IllegalStateException. The sentence about an empty result drawing no entries stays true and stays.

As an example, take a dropdown built with options [5, "Other"] and selected "Other". Suppose k4.k_2.X returns an ArrayList with the same elements. Under the present lines the first iteration throws a ClassCastException about java.lang.Integer and java.lang.String. Under the new lines it throws an IllegalStateException reading "FormContent kind 1 expects each dropdown option to be a java.lang.String, but found a java.lang.Integer". If the options are all Strings, both versions draw the same entries in the same order.

For the form, suppose nameState holds the Integer 42 and the other four hold Strings. Today the first textInputField call is never reached, because the name cast throws. With the change the failure happens at the same moment, before the name field is drawn. It now reads "FormContent kind 2 expects the name field state to be a java.lang.String, but found a java.lang.Integer". If the pincode holder held the wrong type instead, the message would say "the pincode field state". That points straight at the fifth holder, which in kind 2 lives in dataSource, not at some position in the layout.

I keep the order of evaluation unchanged. Each holder is still read at the same point as before: name right after the title, phone after the name field, address after the phone field, and district and pincode inside the row. A failure therefore leaves the composer in the same partly built state it would be in today. That includes the case where the row node is already open when the district or pincode read fails. I am not trying to recover from the bad value or draw an empty field instead. Silently showing an empty field would hide a wiring mistake, and the task asks for a clearer stop, not a different result.

Kind 0 is untouched. Its only unchecked values are the three arguments from the runtime and the fields the constructor already typed. Wrapping those would be a different, general task. The kind 2 title text, the flag words, the keys passed to Q and the FieldUpdateLambda kinds all stay exactly as they are. A null holder in kind 2 still fails with a NullPointerException on getValue, as it does now. The helper only looks at the value once getValue has returned.

A test should cover both outcomes for each check. For the dropdown, an option list containing a non-String must produce the IllegalStateException naming "each dropdown option" and both class names. A list of Strings, including a null entry, must iterate exactly as before. For the address form, a holder with a non-String value must name that field. Holders holding Strings or null must pass their values to textInputField unchanged. It is also worth pinning that the message carries the kind number, since that is what tells the three bodies apart in a stack trace.

Callers see no difference with correct data. With wrong data they get an IllegalStateException where they used to get a ClassCastException. Anything catching ClassCastException around composition would no longer catch these. I expect nothing does, since it is a programming error either way, but it is the one change a caller could notice.

@@ -114,8 +114,12 @@
                     List options = (List) this.dataSource;
                     String selected = (String) this.addressState;
                     // Iterates whatever k4.k_2.X returns for the options and the selected value,
-                    // cast to ArrayList. An empty result draws no entries.
-                    for (String option : (ArrayList<String>) k4.k_2.X(options, selected)) {
+                    // which has to be an ArrayList. A result of another type, or an entry that is
+                    // not a String, stops with an IllegalStateException naming the type found.
+                    // An empty result draws no entries.
+                    ArrayList entries = expect(k4.k_2.X(options, selected), ArrayList.class, "the merged option list");
+                    for (Object entry : entries) {
+                        String option = expect(entry, String.class, "each dropdown option");
                         Z.a_2 text = Z.f.b(-880030042, new TextLambda(option, 2), composer2);
                         // This Q and p(false) pair opens and closes once per option inside the
                         // loop, so every entry gets its own group under the same key.
@@ -148,7 +152,9 @@
                 if ((changed3 & 17) != 16 || !composer3.x()) {
                     // The title is a fixed string passed with Q0.k_2.j and the flag word 196614.
                     l3_2.b("\u0921\u093f\u0932\u0940\u0935\u0930\u0940 \u0915\u093e \u092a\u0924\u093e", null, 0L, 0L, null, Q0.k_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 196614, 0, 131038);
-                    String name = (String) this.nameState.getValue();
+                    // Each field reads its holder's value as text; a holder with any other
+                    // non-null value stops with an IllegalStateException naming the field.
+                    String name = fieldText(this.nameState, "name");
                     composer3.Q(-1515311471);
                     Object onNameChange = composer3.G();
                     R.S_2 empty = R.l_2.a;
@@ -164,7 +170,7 @@
                     v4.c_2 nameSetter = (v4.c_2) onNameChange;
                     composer3.p(false);
                     app.account.BookingUi.textInputField(name, nameSetter, "\u0928\u093e\u092e", null, 0, false, null, false, composer3, 432, 248);
-                    String phone = (String) this.phoneState.getValue();
+                    String phone = fieldText(this.phoneState, "phone");
                     composer3.Q(-1515309807);
                     Object onPhoneChange = composer3.G();
                     if (onPhoneChange == empty) {
@@ -177,7 +183,7 @@
                     // 25008 instead of 432.
                     app.account.BookingUi.textInputField(phone, phoneSetter, "\u092e\u094b\u092c\u093e\u0907\u0932 \u0928\u0902\u092c\u0930", null, 4, false, null, false, composer3, 25008, 232);
                     R.Y_2 addressState = (R.Y_2) this.addressState;
-                    String address = (String) addressState.getValue();
+                    String address = fieldText(addressState, "address");
                     composer3.Q(-1515305868);
                     Object onAddressChange = composer3.G();
                     if (onAddressChange == empty) {
@@ -221,7 +227,7 @@
                     // In this kind the pinCodeState field holds the district text, while
                     // dataSource holds the pincode.
                     R.Y_2 districtState = (R.Y_2) this.pinCodeState;
-                    String district = (String) districtState.getValue();
+                    String district = fieldText(districtState, "district");
                     composer3.Q(361461300);
                     Object onDistrictChange = composer3.G();
                     if (onDistrictChange == empty) {
@@ -234,7 +240,7 @@
                     // 1.0f), so both get the same 1.0f value within the row.
                     app.account.BookingUi.textInputField(district, districtSetter, "\u091c\u093f\u0932\u093e", x.S_2.a(rowScope, modifierCompanion, 1.0f), 0, false, null, false, composer3, 432, 240);
                     R.Y_2 pinState = (R.Y_2) this.dataSource;
-                    String pin = (String) pinState.getValue();
+                    String pin = fieldText(pinState, "pincode");
                     composer3.Q(361463853);
                     Object onPinChange = composer3.G();
                     if (onPinChange == empty) {
@@ -252,4 +258,24 @@
                 return j4.p_2.a;
         }
     }
+
+    /**
+     * Returns value as the given type. A null passes through as it would with a plain cast; any
+     * other value of the wrong type stops with an IllegalStateException naming this kind, what was
+     * being read, the expected type and the type found.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("FormContent kind " + this.kind + " expects " + what + " to be a " + type.getName() + ", but found a " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the text held by one form field's state holder, reporting the field by name when the
+     * holder contains something other than a String.
+     */
+    private String fieldText(R.Y_2 state, String field) {
+        return expect(state.getValue(), String.class, "the " + field + " field state");
+    }
 }
